Several waits in the captions test time out silently, so it can pass or fail for the wrong reason. If playback never gets going, the CC keys still go to a player with no tracks. The check after the +2 s shift only tests the upper bound, even though its comment says the line must still be up between 34.3 s and 35.7 s. A player that stalls early can therefore pass without the shift being proven. Each wait should fail at the point where it actually went wrong.

The test leans on StartApp.runRealTime to poll a condition for a few seconds of real time. Every call passes false as the last argument, and only the toast waits check afterwards whether the condition came true. As far as these lines show, a wait that runs out simply returns. In untilPlaying that means a player that never exists, never plays or never passes 30,300 ms lets the test carry on. FIND is then pressed against a picker that has no tracks, and the failure surfaces later as a missing subtitle or a wrong toast. The helper's comment says it waits "so the picker lists its tracks", but nothing holds it to that.

The more serious gap is the shift check. After the four "later" presses, the test waits for pos(a) >= 34_300 and then asserts only late < 35_700 && shows(root, "Fetched line one"). The comment above it promises the line is still up between 34.3 s and 35.7 s, but the lower bound is never checked. Take a player that stalls at 33,000 ms. The wait times out and late is 33,000, so 33,000 < 35,700 holds. The unshifted line, first shown between 31 s and 34 s, is probably still on screen, so the assertion passes without the 2 s shift being shown to do anything. With the lower bound added, the same run fails with "at 33000". A healthy run that reaches, say, 34,400 ms passes under both the old and new lines.

I am keeping runRealTime's call shape and its last argument as they are. I don't know what flipping that flag would do, and the rest of the program probably depends on its current meaning. The plain fix is to assert the same condition again once the wait returns, with a message that carries the position. To avoid writing the playing condition twice in untilPlaying, I pull it into a small private helper, playingPast, that takes the threshold in milliseconds. The lambda and the assertion then use it the same way. Both tests call untilPlaying, so both gain the check.

I also assert that "Fetched line one" is actually shown once its wait returns. Today a missing line shows up only as a confusing shownAt failure, or later at the shifted check if the position happens to land in range. The new message states plainly that the line never appeared and at what position. The assertion on received("/subtitles", "m603-en") and the shownAt window stay as they are. The toast waits in the second test already end in an exact assertEquals, so they need nothing more.

Nothing outside the test file changes, and no existing check is loosened. Each change only adds a condition that the comments already claimed. With these in place, a player that never starts fails at untilPlaying with "not playing past 30,300 ms, at 0". A stalled player after the timing menu fails on the 34.3 s bound instead of slipping through.

@@ -44,11 +44,17 @@
         for (int code : codes) key(a, code);
     }
 
-    /** Waits until the item plays, so the picker lists its tracks. */
+    /** Waits until the item plays, so the picker lists its tracks, and fails the test if it never does. */
     private static void untilPlaying(NativePlayerActivity a) throws InterruptedException {
         // Polls up to 6 s of real time until the player exists, plays and is past 30,300 ms.
-        StartApp.runRealTime(a, 6000, new ArrayList<>(),
-                () -> StartApp.player(a) != null && StartApp.player(a).isPlaying() && pos(a) > 30_300, false);
+        StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> playingPast(a, 30_300), false);
+        // The wait returns quietly on timeout; without this, the keys that follow would reach a
+        // picker with no tracks and the test would fail later on a misleading check.
+        assertTrue("not playing past 30,300 ms, at " + pos(a), playingPast(a, 30_300));
+    }
+
+    private static boolean playingPast(NativePlayerActivity a, long ms) {
+        return StartApp.player(a) != null && StartApp.player(a).isPlaying() && pos(a) > ms;
     }
 
     private static long pos(NativePlayerActivity a) {
@@ -69,6 +75,7 @@
         untilPlaying(a);
         keys(a, FIND);
         StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> shows(root, "Fetched line one"), false);
+        assertTrue("fetched line never shown, at " + pos(a), shows(root, "Fetched line one"));
         assertTrue(received("/subtitles", "m603-en"));
         long shownAt = pos(a);
         // The fetched line for m603-en must appear between 31 s and 34 s of playback.
@@ -81,7 +88,8 @@
         StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> pos(a) >= 34_300, false);
         long late = pos(a);
         // Shifted 2 s later, the line is still up between 34.3 s and 35.7 s.
-        assertTrue("at " + late, late < 35_700 && shows(root, "Fetched line one"));
+        // Both bounds: a player that stalls before 34.3 s would otherwise pass on the unshifted line.
+        assertTrue("at " + late, late >= 34_300 && late < 35_700 && shows(root, "Fetched line one"));
         // Backing out finishes the activity, which leaves its result intent.
         keys(a, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
